On the eSIM settings screen, tapping an entry whose external app is missing brings up a not-installed tip. That tip is tied to one instance of the screen. If the screen is recreated, for example by a rotation, the tip is lost and its window is never closed. If the user leaves, installs the app and comes back, the tip still claims the app is missing. The tip should survive recreation with the same message, and should go away by itself when the user returns and the app can be launched. Its look and wording stay as they are.

The not-installed tip is held in a plain field, tipDialog, on the preference fragment. showNotInstalledTip builds it on first need, and after that only replaces the message text and calls show. Nothing in that method ties the dialog to the life of the activity that owns its window, and nothing records that it is open. The only lifecycle check is the early return for a null or finishing activity, which covers the moment of showing and nothing afterwards.

That gives two visible faults. When the activity is recreated while the tip is open, the old dialog belongs to a window that is going away. The new fragment instance starts with tipDialog equal to null, so the user sees the tip vanish, and the old window is left for the platform to clean up, usually with a leaked window complaint. The second fault is that the tip knows only its message. It never learns which package it speaks about, so it cannot notice that the package has since arrived.

The second fault matters because of what the tip is for. A user who reads that an app is missing may well go straight off to install it without closing the tip. On return the screen still states something that is no longer true, and the user has to close it before tapping the entry again.

I could patch this by hand: save the message and package in onSaveInstanceState, show the dialog again after recreation, dismiss it in onDestroy and check the package in onResume. That is four lifecycle hooks in the preference fragment, all but the package check reimplementing what the platform's DialogFragment already does. A DialogFragment closes its dialog when its view is destroyed, is restored by the activity's fragment manager and keeps its arguments. So I move the dialog into a nested NotInstalledTipFragment and leave only the decision to show it in the preference fragment.

The new fragment carries two arguments, the package name and the message. It builds the dialog in onCreateDialog with the same theme, title, button label, empty action, gravity, layout and touch-outside setting as now. This relies on CommonAlertDialog being a Dialog subclass. That is very probably so, since it already answers to show, isShowing and setCanceledOnTouchOutside, but compilation settles it. Because each tip is built fresh with its own message, the builder gets the right text every time, and the later setMessageText call, which existed for reuse, has no job left.

The button action is empty today, so the dialog presumably closes itself when the button is pressed. A DialogFragment listens for the dismissal of its dialog and then removes itself, so that path should keep working unchanged. The same holds for the back key: the builder says cancelable, and a DialogFragment is cancelable by default.

The lookup for a launch intent is now needed in two places, on a tap and when the tip resumes. I put it in one small static method, findLaunchIntent, on the activity class. Both sides then agree on what counts as available: the package manager returns a launch intent. With the lookup there, the context field on the preference fragment is pointless, since launchApp can use getActivity directly, and it goes away together with tipDialog. The app is still started from the activity, as before.

Take a tap that leads to launchApp with a package com.example.carrier that is not installed. Under the present lines getLaunchIntentForPackage gives null, showNotInstalledTip receives only the message, and the dialog appears. After a rotation tipDialog is null in the new instance and no tip is on screen. Under the new lines the same tap shows a tip whose arguments are com.example.carrier and the message. After a rotation the fragment manager recreates it, onResume looks the package up, gets null again, and the tip stays with the same text.

Now suppose the user switches away with that tip open, installs com.example.carrier and returns. Today nothing rechecks, so the tip remains. With the new fragment, onResume gets a non-null intent and calls dismiss, so the user finds the plain settings list. I deliberately do not launch the app at that point: coming back to the screen is not a tap on the entry, and jumping out of it unasked would be a surprise.

At present a second request while the tip is showing is ignored, and that has to survive. I look for an existing tip by tag before showing a new one. Fragment transactions are queued, though, so two quick taps could both find nothing, and a tap right after closing could still find the old tip. Calling executePendingTransactions before the lookup settles both cases. It runs from a click handler, not from inside another transaction, so it is safe there.

DialogFragment brings one new hazard: show throws if the activity has already saved its state. The old dialog had no such limit. I therefore replace the null check on the activity with isResumed, which implies being attached and rules out the saved state, and keep the finishing check beside it. The cost is that a click delivered after the screen has paused shows no tip. With the screen on its way to the background, I accept that.

Two limits are worth stating. The check happens on resume, so if the app is installed while this screen stays resumed beside another window, the tip remains until the next resume or until the user closes it. Also, the message travels as already resolved text, so if the language changes while the tip is open, the title and button are read again but the message keeps the old language. Passing a resource id would cure that, but it would reach into every launchApp call for a rare case.

Restoration depends on the activity handing its saved state to the framework in the usual way. AppBaseActivity probably does so in its own onCreate, but that still has to be checked, because a base class passing null would lose the tip again. The new class also has to be public and static with the default constructor, since the framework instantiates it by reflection, and its data must go through arguments for the same reason.

A test should pin down the lifecycle. With a missing package, tapping the entry twice leaves exactly one tip, and recreating the activity leaves one tip with the same message. With the package made launchable between pause and resume, the tip is gone and no external app has been started. Closing the tip and then recreating must not bring it back. Finally, a launchable package still starts directly with no tip, and two different missing packages tapped one after the other, with a close between them, each show their own message.

@@ -3,13 +3,16 @@
  * the nested PreferenceFragment prunes categories by watch type and routes clicks. The fragment
  * sends "BIND" through SyncManager when created and the activity sends "UNBIND" when destroyed.
  * Tapping the offline entry opens EsimOfflineActivity; each of the two online entries launches an
- * installed external app by package name or shows a not-installed dialog.
+ * installed external app by package name or shows a not-installed dialog. That dialog is a fragment of
+ * its own, so it survives recreation and closes itself once the missing app has been installed.
  */
 package cn.dradaria.fitapp.home.settings;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -67,12 +70,20 @@
     }
 
     /**
+     * Returns null when the package is not installed or has no launcher activity. Both the click
+     * routing and the not-installed tip rely on this one check.
+     */
+    private static Intent findLaunchIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Preferences are loaded from XML, so removeCategories and the click routing depend on the
      * keys here matching that resource.
      */
     public static class EsimManagementFragmentInner extends PreferenceFragment {
-        private Context context;
-        private CommonAlertDialog tipDialog = null;
+        private static final String TIP_TAG = "esim_not_installed_tip";
+
         /**
          * Compared directly in onPreferenceTreeClick, whereas the other two entries are matched
          * against string resources.
@@ -87,48 +98,32 @@
         private String overseaDivCategoryKey = "oversea_div_category";
 
         /**
-         * Does nothing when detached or finishing. The dialog is built once and reused: later
-         * calls only replace its message text, and a call while it is showing is ignored. Its
-         * single button runs an empty action.
-         */
-        private void showNotInstalledTip(String message) {
-            if (getActivity() != null) {
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                if (tipDialog == null) {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(
-                            getActivity(), R.style.Theme_Nubia_Dialog);
-                    builder.cancelable(true);
-                    builder.title(getString(R.string.nubia_esim_open_not_install_tips));
-                    builder.message(message);
-                    builder.singleButton(getString(R.string.iknow),
-                            R.color.color_white_100, () -> {
-                            });
-                    tipDialog = builder.create();
-                    tipDialog.setGravity(Gravity.CENTER);
-                    tipDialog.setLayoutId(R.layout.alert_center_dialog_layout);
-                    tipDialog.setCanceledOnTouchOutside(false);
-                }
-                if (!tipDialog.isShowing()) {
-                    tipDialog.setMessageText(message);
-                    tipDialog.show();
-                }
-            }
-        }
-
-        /**
-         * getLaunchIntentForPackage returns null when the package is not installed or has no
-         * launcher activity, and that case shows the tip dialog instead.
+         * Does nothing when finishing or not resumed, because a dialog fragment must not be shown
+         * after the activity has saved its state. A call while a tip is open is ignored.
+         */
+        private void showNotInstalledTip(String packageName, String message) {
+            if (!isResumed() || getActivity().isFinishing()) {
+                return;
+            }
+            FragmentManager fragmentManager = getFragmentManager();
+            // Showing and closing a tip are queued, so settle them before looking for an open one.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(TIP_TAG) == null) {
+                NotInstalledTipFragment.newInstance(packageName, message)
+                        .show(fragmentManager, TIP_TAG);
+            }
+        }
+
+        /**
+         * Starts the app when it can be launched and shows the not-installed tip otherwise. The
+         * tip gets the package name too, so that it can check for the app again later.
          */
         private void launchApp(String packageName, String message) {
-            context = getActivity();
-            PackageManager packageManager = context.getPackageManager();
-            Intent i = packageManager.getLaunchIntentForPackage(packageName);
+            Intent i = findLaunchIntent(getActivity(), packageName);
             if (i == null) {
-                showNotInstalledTip(message);
+                showNotInstalledTip(packageName, message);
             } else {
-                context.startActivity(i);
+                getActivity().startActivity(i);
             }
         }
 
@@ -187,4 +182,52 @@
             return false;
         }
     }
+
+    /**
+     * Tells the user that the external app behind an entry is not installed. The framework
+     * recreates it together with the activity, so everything it needs travels in its arguments.
+     */
+    public static class NotInstalledTipFragment extends DialogFragment {
+        private static final String ARG_PACKAGE_NAME = "package_name";
+        private static final String ARG_MESSAGE = "message";
+
+        static NotInstalledTipFragment newInstance(String packageName, String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PACKAGE_NAME, packageName);
+            args.putString(ARG_MESSAGE, message);
+            NotInstalledTipFragment fragment = new NotInstalledTipFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The single button runs an empty action.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(
+                    getActivity(), R.style.Theme_Nubia_Dialog);
+            builder.cancelable(true);
+            builder.title(getString(R.string.nubia_esim_open_not_install_tips));
+            builder.message(getArguments().getString(ARG_MESSAGE));
+            builder.singleButton(getString(R.string.iknow),
+                    R.color.color_white_100, () -> {
+                    });
+            CommonAlertDialog dialog = builder.create();
+            dialog.setGravity(Gravity.CENTER);
+            dialog.setLayoutId(R.layout.alert_center_dialog_layout);
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The user may have installed the app while away, which makes the tip untrue.
+            String packageName = getArguments().getString(ARG_PACKAGE_NAME);
+            if (findLaunchIntent(getActivity(), packageName) != null) {
+                dismiss();
+            }
+        }
+    }
 }
